MakeTrackingLayer keeps its twelve parameters in one array and addresses each by a bare number. The same number is repeated in the constructors, the getter and the setter, so a reader has to memorise that 6 is the time field format, and a mistyped index would compile and silently mix up two parameters. The String getters also repeat a null test that changes nothing. Make it obvious at each access which parameter is meant, with each position stated once, and simplify those getters. Defaults, positions, public methods and returned values must stay exactly as they are.

The class stores every tool parameter in vals, and every access uses a literal index. The no-argument constructor fills positions 2, 3, 4, 6, 7, 8 and 9 with defaults, the five-argument constructor writes 0, 1, 3, 4 and 5, and then each getter and setter repeats its own number. The storage policy's 4, for example, stands in both constructors, in getStoragePolicy and in setStoragePolicy. Nothing ties those occurrences together except the care of whoever typed them.

The weakness is that the compiler cannot help. Most slots hold a String or a plain Object, and vals accepts anything. If someone wrote vals[9] in setAmDesignator, the class would still build, getAmDesignator would keep returning "AM", and getPmDesignator would return the AM text. No exception would mark the moment it went wrong. The present numbers are consistent, so this is no live bug, but it is an awkward thing to review and an easy one to break.

The defaults show the readability side best. A line such as vals[6] = "yyyy/MM/dd HH:mm:ss.s" can be guessed from its value, but vals[3] = "true" or vals[7] = new Integer(1078) says nothing about the parameter it sets. To learn it, I have to scroll to a getter with the same index. The defaults also skip position 5, the time field, which is deliberate-looking but only makes sense once one knows what 5 stands for.

I want each position written down once, under the name of its parameter, with every access using that name. Private static final int constants do this with the least machinery. They are named after the parameters the accessors already expose, so TIME_FIELD_FORMAT sits in getTimeFieldFormat and setTimeFieldFormat, and a mismatch between method and slot becomes visible on the spot. Being private, they add nothing to what callers can see.

The obvious alternative is to replace the array with ordinary typed fields, which would remove the casts as well. I reject it because vals is assigned here without being declared in the constructor, and is probably inherited from AbstractGPTool, which in turn probably hands the values to the geoprocessor by position. Separate fields would then need copying back into the array, giving two states to keep in step. For the same reason the constants keep the exact numbers from 0 to 11, and the comment above them says so.

Another option is to have the five-argument constructor call the setters instead of writing the slots itself. That would remove five index uses, but the setters are public and can be overridden, so a subclass could suddenly have its own code run during construction. That is a difference in behaviour in exchange for little, so direct assignments stay, only with named positions. An enum with ordinal() would also work, but it makes every access longer and lets a reordering of the enum move slots silently.

The second piece of noise is in the six String getters. Each one tests its slot for null, returns null if so, and otherwise returns the slot cast to String. In Java a cast of a null reference succeeds and yields null, so the test never affects the outcome. A plain cast says the same thing in one read, and it still throws ClassCastException for a non-String value, just as the second branch does today.

Take setTimeZone(null) followed by getTimeZone(). Now the getter finds vals[2] null and returns null from the first branch; afterwards it evaluates (String)vals[TIME_ZONE] with TIME_ZONE equal to 2 and returns null too. With setTimeZone("UTC") both forms return "UTC". On a fresh object from the no-argument constructor, both return "<None>", because the default is still written to the same slot.

getStandardStringFormat looks similar but is not, so its test has to stay. It returns an int, and without the check an empty slot would fail on intValue() rather than give 0. With the default in place it returns 1078 before and after; setStandardStringFormat(5) makes it return 5 in both cases. Only the index gets a name there, and the setter goes on boxing the int as it does now.

Some comments speak in bare numbers and would be left pointing at positions the code no longer spells out. The one in the five-argument constructor mentions slots 3 and 4; since its previous sentence is about the defaults, saying that the arguments overwrite two of them reads better and stays true. The comments about slot 7 and slot 11 become references to the slot itself and to OUT_LAYER. getOutLayer keeps reading position 11, which remains null until something else fills it.

I leave the allocation at twelve elements as it is, since OUT_LAYER at 11 directly above makes the size easy to check. The instanceCount and Dispatch.x lines in the constructors have nothing to do with parameter positions and stay untouched. Other classes do reach static members through this one, ConcatenateDateAndTimeFields using creationToggle for instance, but private constants with parameter names do not get in the way of that. Every public signature also stays, so callers need no change.

A test should pin the mapping, not the constants. I would build one object with the no-argument constructor and check each default through its getter, then give every setter a distinct value and check that every getter returns its own, which exposes any two swapped slots. A second object made with five distinct arguments should return them and still report "AM", "PM" and 1078 for what was not passed. Setting each String parameter to null and reading back null covers the shortened getters. Since a round trip cannot notice a getter and setter moving together, comparing the positions in vals directly is worth adding if a test can reach the array.

@@ -32,155 +32,170 @@
 	
 	public static int instanceCount;
 	
+	// Positions of the tool's parameters in the inherited vals array. Keep the numbers as they
+	// are.
+	private static final int IN_FEATURES = 0;
+	private static final int OUT_LAYER_NAME = 1;
+	private static final int TIME_ZONE = 2;
+	private static final int ADJUSTED_FOR_DST = 3;
+	private static final int STORAGE_POLICY = 4;
+	private static final int TIME_FIELD = 5;
+	private static final int TIME_FIELD_FORMAT = 6;
+	private static final int STANDARD_STRING_FORMAT = 7;
+	private static final int AM_DESIGNATOR = 8;
+	private static final int PM_DESIGNATOR = 9;
+	private static final int TRACK_ID_FIELD = 10;
+	private static final int OUT_LAYER = 11;
+	
 	/** Create a new MakeTrackingLayer instance with default values. */
 	public MakeTrackingLayer() {
 		super();
 		if (instanceCount != 0) Dispatch.x=!Dispatch.x;	
 		// Set default values.
 		vals = new Object[12];
-		vals[2] = "<None>";
-		vals[3] = "true";
-		vals[4] = "COPY_ALL_TO_MEMORY";
-		vals[6] = "yyyy/MM/dd HH:mm:ss.s";
-		vals[7] = new Integer(1078);
-		vals[8] = "AM";
-		vals[9] = "PM";
+		vals[TIME_ZONE] = "<None>";
+		vals[ADJUSTED_FOR_DST] = "true";
+		vals[STORAGE_POLICY] = "COPY_ALL_TO_MEMORY";
+		vals[TIME_FIELD_FORMAT] = "yyyy/MM/dd HH:mm:ss.s";
+		vals[STANDARD_STRING_FORMAT] = new Integer(1078);
+		vals[AM_DESIGNATOR] = "AM";
+		vals[PM_DESIGNATOR] = "PM";
 	}
 	
 	/** Create a MakeTrackingLayer instance with mandatory parameters. */
 	public MakeTrackingLayer(Object inFeatures, Object outLayerName, String adjustedForDst, String storagePolicy, Object timeField) {
 		// this() runs first so the defaults are in place. The mandatory arguments then overwrite
-		// slots 3 and 4, so "true" and "COPY_ALL_TO_MEMORY" remain only after the no-argument
+		// two of them, so "true" and "COPY_ALL_TO_MEMORY" remain only after the no-argument
 		// constructor.
 		this();
 		if (Dispatch.x) instanceCount++;
 		// Set parameters.
-		vals[0] = inFeatures;
-		vals[1] = outLayerName;
-		vals[3] = adjustedForDst;
-		vals[4] = storagePolicy;
-		vals[5] = timeField;
+		vals[IN_FEATURES] = inFeatures;
+		vals[OUT_LAYER_NAME] = outLayerName;
+		vals[ADJUSTED_FOR_DST] = adjustedForDst;
+		vals[STORAGE_POLICY] = storagePolicy;
+		vals[TIME_FIELD] = timeField;
 	}
 	
 	/**  Returns the InFeatures parameter. */
 	public Object getInFeatures() {
-		return vals[0];
+		return vals[IN_FEATURES];
 	}
 	
 	/**  Returns the OutLayerName parameter. */
 	public Object getOutLayerName() {
-		return vals[1];
+		return vals[OUT_LAYER_NAME];
 	}
 	
 	/**  Returns the TimeZone parameter. */
 	public String getTimeZone() {
 		// Only the String-typed setters write these slots, so the cast holds for values set
 		// through this class.
-		return vals[2] == null ? null : (String)vals[2];
+		return (String)vals[TIME_ZONE];
 	}
 	
 	/**  Returns the AdjustedForDst parameter. */
 	public String getAdjustedForDst() {
-		return vals[3] == null ? null : (String)vals[3];
+		return (String)vals[ADJUSTED_FOR_DST];
 	}
 	
 	/**  Returns the StoragePolicy parameter. */
 	public String getStoragePolicy() {
-		return vals[4] == null ? null : (String)vals[4];
+		return (String)vals[STORAGE_POLICY];
 	}
 	
 	/**  Returns the TimeField parameter. */
 	public Object getTimeField() {
-		return vals[5];
+		return vals[TIME_FIELD];
 	}
 	
 	/**  Returns the TimeFieldFormat parameter. */
 	public String getTimeFieldFormat() {
-		return vals[6] == null ? null : (String)vals[6];
+		return (String)vals[TIME_FIELD_FORMAT];
 	}
 	
 	/**  Returns the StandardStringFormat parameter. */
 	public int getStandardStringFormat() {
 		// A null slot reads as 0, not as the constructor default. The default is returned only
-		// while slot 7 still holds it.
-		return vals[7] == null ? 0 : ((Integer)vals[7]).intValue();
+		// while the slot still holds it.
+		return vals[STANDARD_STRING_FORMAT] == null ? 0 : ((Integer)vals[STANDARD_STRING_FORMAT]).intValue();
 	}
 	
 	/**  Returns the AmDesignator parameter. */
 	public String getAmDesignator() {
-		return vals[8] == null ? null : (String)vals[8];
+		return (String)vals[AM_DESIGNATOR];
 	}
 	
 	/**  Returns the PmDesignator parameter. */
 	public String getPmDesignator() {
-		return vals[9] == null ? null : (String)vals[9];
+		return (String)vals[PM_DESIGNATOR];
 	}
 	
 	/**  Returns the TrackIdField parameter. */
 	public Object getTrackIdField() {
-		return vals[10];
+		return vals[TRACK_ID_FIELD];
 	}
 	
 	/**  Returns the OutLayer parameter. */
 	public Object getOutLayer() {
-		// No setter in this class writes slot 11, so it starts as null.
-		return vals[11];
+		// No setter in this class writes OUT_LAYER, so it starts as null.
+		return vals[OUT_LAYER];
 	}
 	
 	/**  Sets the InFeatures parameter. */
 	public void setInFeatures(Object inFeatures) {
-		vals[0] = inFeatures;
+		vals[IN_FEATURES] = inFeatures;
 	}
 	
 	/**  Sets the OutLayerName parameter. */
 	public void setOutLayerName(Object outLayerName) {
-		vals[1] = outLayerName;
+		vals[OUT_LAYER_NAME] = outLayerName;
 	}
 	
 	/**  Sets the TimeZone parameter. */
 	public void setTimeZone(String timeZone) {
-		vals[2] = timeZone;
+		vals[TIME_ZONE] = timeZone;
 	}
 	
 	/**  Sets the AdjustedForDst parameter. */
 	public void setAdjustedForDst(String adjustedForDst) {
-		vals[3] = adjustedForDst;
+		vals[ADJUSTED_FOR_DST] = adjustedForDst;
 	}
 	
 	/**  Sets the StoragePolicy parameter. */
 	public void setStoragePolicy(String storagePolicy) {
-		vals[4] = storagePolicy;
+		vals[STORAGE_POLICY] = storagePolicy;
 	}
 	
 	/**  Sets the TimeField parameter. */
 	public void setTimeField(Object timeField) {
-		vals[5] = timeField;
+		vals[TIME_FIELD] = timeField;
 	}
 	
 	/**  Sets the TimeFieldFormat parameter. */
 	public void setTimeFieldFormat(String timeFieldFormat) {
-		vals[6] = timeFieldFormat;
+		vals[TIME_FIELD_FORMAT] = timeFieldFormat;
 	}
 	
 	/**  Sets the StandardStringFormat parameter. */
 	public void setStandardStringFormat(int standardStringFormat) {
 		// The int is boxed so the getter can cast it back with (Integer).
-		vals[7] = new Integer(standardStringFormat);
+		vals[STANDARD_STRING_FORMAT] = new Integer(standardStringFormat);
 	}
 	
 	/**  Sets the AmDesignator parameter. */
 	public void setAmDesignator(String amDesignator) {
-		vals[8] = amDesignator;
+		vals[AM_DESIGNATOR] = amDesignator;
 	}
 	
 	/**  Sets the PmDesignator parameter. */
 	public void setPmDesignator(String pmDesignator) {
-		vals[9] = pmDesignator;
+		vals[PM_DESIGNATOR] = pmDesignator;
 	}
 	
 	/**  Sets the TrackIdField parameter. */
 	public void setTrackIdField(Object trackIdField) {
-		vals[10] = trackIdField;
+		vals[TRACK_ID_FIELD] = trackIdField;
 	}
 	
 	/** Returns the name of the MakeTrackingLayer tool. */
